Hashing a navigation helper that sits inside its own group list recurses until the stack overflows. Comparing helpers from two separate but similar groupings does the same. Helpers need to work in hashed collections and in list lookups, so both should finish and stay consistent with each other.

Today equals compares groupList with Intrinsics.areEqual, and hashCode calls this.groupList.hashCode(). In practice the group list holds the helpers themselves: buildGroupParams sets groupList and then looks the helper up with groupList.indexOf(params). A list's hashCode hashes every element. Each element is a NavigationHelper whose hashCode hashes the same list again, so hashing any helper stored in its own group never ends. Take L = [A, B] with A.groupList == L: A.hashCode() calls L.hashCode(), which calls A.hashCode(), and so on until a StackOverflowError.

equals has the same flaw whenever the two lists are different instances. Take L1 = [A1] and L2 = [A2], where each helper points at its own list and all other fields match. A1.equals(A2) asks L1.equals(L2), which asks A1.equals(A2) again. The indexOf lookup only survives today because the list's own equals short-circuits when both sides are the same instance.

I compare groupList by reference in equals and hash it with System.identityHashCode in hashCode. Identity is a cheap view of the list that needs no element calls, and it keeps the contract: equal helpers share one list instance, so they get the same identity hash. Hashing only the list's size would also stop the recursion, but equals would still loop. So identity is used in both methods. For L1 and L2 above, A1.equals(A2) now returns false straight away. A.hashCode() now returns a value without recursing. The indexOf call in buildGroupParams still finds the helper, because every member points at that same list.

Edge cases: default helpers probably all receive the shared empty list singleton from CollectionsKt.emptyList(), so two all-default helpers remain equal and hash alike. Their hash is no longer the fixed 27675870, though, so that comment has to go. A null groupList now hashes as 0 instead of throwing, and the constructor and class comments need to reflect that. A test should put two helpers in one list, hash both, and check that equal helpers hash the same.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for an item's place in a grouping: the list of groups, the group's index,
  * the item's index inside the group, the item itself, the group's items and edge grid parameters.
- * equals and hashCode cover all six fields, so two helpers with the same contents match in hashed
- * collections. The no-argument constructor fills every field with its default: empty lists, -1
+ * equals and hashCode cover all six fields, so two helpers with the same contents and the same group
+ * list match in hashed collections. groupList is compared by reference rather than by contents,
+ * because the helpers of a grouping usually sit in that very list and a content comparison would
+ * recurse without end. The no-argument constructor fills every field with its default: empty lists, -1
  * indexes, and null item and edge params.
  */
 package app.core.paging;
@@ -22,7 +24,7 @@
    public LayoutIds edgeGridParams;
 
    /**
-    * Stores each argument as given, with no null checks; hashCode later needs both lists to be
+    * Stores each argument as given, with no null checks; hashCode later needs groupItems to be
     * non-null.
     */
    public NavigationHelper(List<NavigationHelper> groupList, int groupIndex, int indexInGroup, Item currentAdapterItem, List<? extends Item> groupItems, LayoutIds edgeGridParams) {
@@ -96,10 +98,13 @@
          }
 
          NavigationHelper params = (NavigationHelper)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-         if (!Intrinsics.areEqual(this.groupList, params.groupList)) {
+         // The group list usually holds this helper itself, so comparing it by contents would call
+         // back into equals without end; the same list instance is required instead.
+         if (this.groupList != params.groupList) {
             return false;
          }
+
+         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
 
          if (this.groupIndex != params.groupIndex) {
             return false;
@@ -127,9 +132,10 @@
 
    @Override
    public int hashCode() {
-      // groupList and groupItems are dereferenced here and must be non-null. A null currentAdapterItem or
-      // edgeGridParams hashes as 0.
-      int groupListHash = this.groupList.hashCode();
+      // groupItems is dereferenced here and must be non-null. A null currentAdapterItem or
+      // edgeGridParams hashes as 0. groupList hashes by identity, matching equals and avoiding a
+      // recursion through the helpers it holds; a null groupList hashes as 0.
+      int groupListHash = System.identityHashCode(this.groupList);
       int groupIndex = this.groupIndex;
       int indexInGroup = this.indexInGroup;
       Item currentAdapterItem = this.currentAdapterItem;
@@ -147,8 +153,9 @@
          edgeGridParamsHash = edgeGridParams.hashCode();
       }
 
-      // Mixes the fields with 31 in declaration order. For an all-default helper the empty lists
-      // hash to 1 each, giving ((((1*31-1)*31-1)*31+0)*31+1)*31+0, which is 27675870.
+      // Mixes the fields with 31 in declaration order. For an all-default helper groupItems hashes
+      // to 1 and groupList to the identity hash of the shared empty list, so the result is only
+      // fixed within one run.
       return ((((groupListHash * 31 + groupIndex) * 31 + indexInGroup) * 31 + cachedEntryHash) * 31 + entryCountHash) * 31 + edgeGridParamsHash;
    }
 
